Every presenter this factory builds gets its view from the stored View2 provider. A caller that already holds the view it wants to bind, such as a second screen or a test double, has to route it through a provider or build the presenter by hand and repeat all five field injections. I want a way to build a fully injected presenter for a view the caller passes in directly.

Today createPresenter is the only way to get a RegisterPresenter out of this factory. It calls modelProvider.get() and repositoryProvider.get(), passes both to the constructor, and then runs five RegisterPresenterInjector calls for the error handler, application, image loader, app manager and adapter. The view is therefore fixed to whatever repositoryProvider yields. A caller with a different View2 instance has two options. It can wrap the view in a throwaway Provider and build a whole new factory with seven arguments. Or it can call the constructor itself and copy the five injector calls, which drifts the moment a sixth injected field appears.

The cleanest fix is a second createPresenter that takes a WorkUnitContract.View2. It still takes the model from modelProvider and leaves repositoryProvider untouched. Both overloads then hand the new instance to one shared injectMembers method that performs the five writes and returns the instance. I make injectMembers public because a presenter built outside the factory has exactly the same need.

I considered letting the no-argument version delegate as createPresenter(repositoryProvider.get()). That would evaluate the view provider before the model provider, which reverses the order the providers are called in today, so I keep the explicit constructor call in both overloads. get() still delegates to the no-argument createPresenter, so its behaviour as a Provider does not change.

Some edge cases. A null view passed to the new overload goes straight to the constructor, just as a null from repositoryProvider would today. The factory adds no check, to stay consistent. The comment about a throwing provider needs rewording. Inside the create methods the partially injected presenter is still discarded. Through injectMembers, though, the instance belongs to the caller, so a failure leaves it partially injected. The repositoryProvider field comment currently says it yields the second constructor argument, which no longer holds in every case, so it should say this happens only for the no-argument createPresenter.

Consider a view v. Today the only route gives new RegisterPresenter(modelProvider.get(), repositoryProvider.get()) followed by the five injections. v is unreachable unless repositoryProvider happens to return it. With the change, createPresenter(v) gives new RegisterPresenter(modelProvider.get(), v) with the same five injections, and repositoryProvider.get() is never called. The no-argument call produces the same sequence of provider calls as before. A test should pin down several things: the supplied view reaches the constructor, repositoryProvider is not invoked by the overload, all five fields are set by both overloads, and injectMembers returns the same instance it received.

@@ -26,8 +26,9 @@
     private final Provider<WorkUnitContract.Model> modelProvider;
 
     /**
-     * Yields the WorkUnitContract.View2 passed as the second constructor argument, even though the
-     * field is named after a repository.
+     * Yields the WorkUnitContract.View2 passed as the second constructor argument by the no-argument
+     * createPresenter, even though the field is named after a repository. It is not read when the
+     * caller supplies the view itself.
      */
     private final Provider<WorkUnitContract.View2> repositoryProvider;
 
@@ -85,8 +86,25 @@
         // The presenter is constructed before any field is injected, so its constructor sees none
         // of the five values assigned below.
         RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), repositoryProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * 用调用方提供的 View2 创建 RegisterPresenter,其余依赖仍由各 Provider 提供.
+     * repositoryProvider 在此不会被调用.
+     */
+    public RegisterPresenter createPresenter(WorkUnitContract.View2 view) {
+        RegisterPresenter instance = new RegisterPresenter(modelProvider.get(), view);
+        return injectMembers(instance);
+    }
+
+    /**
+     * 用各 Provider 提供的值注入已创建的 RegisterPresenter 的字段,并返回同一实例.
+     */
+    public RegisterPresenter injectMembers(RegisterPresenter instance) {
         // These five writes touch separate fields and are independent of each other. A throwing
-        // provider aborts the method, and the partially injected presenter is discarded.
+        // provider aborts the method: a presenter built by createPresenter is then discarded, while
+        // one passed in by the caller is left partially injected.
         RegisterPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         RegisterPresenterInjector.injectApplication(instance, applicationProvider.get());
         RegisterPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
